The builder in `InformationUserDialog` is much harder to read and change than its job requires. Nearly every view access repeats the same cast of `binding`. `setContentTexts` and `setSubtitle` spell out their logic twice, with a second branch that could only fail if it ever ran. Simple taps travel through private functions that only forward them. Please tidy this up so that each rule about the dialog's texts, buttons and checkbox is stated once and the compiler checks the view types. Callers must notice nothing: same public methods, same texts, visibility, enabled state and listener behaviour.

The root of the clutter is one declaration. `binding` is typed as `ViewDataBinding`, the general base class, although it is always inflated from `R.layout.information_user_dialog`. The base class knows nothing about `btnLeft`, `cbSelected` or `tvTitle`, so every access has to cast to `InformationUserDialogBinding` first. The casts are a symptom, and changing the declared type removes the need for all of them.

The wide type also invites checks that decide nothing. Several setters start with `if (dialog.binding is InformationUserDialogBinding)`, as though another binding class could turn up. It cannot do so in a working dialog: the layout id is fixed, and `create` itself casts the binding without any check before it returns the builder. By the time a setter runs on that dialog, the answer to the check is already known.

The `else` branches show the cost best. In `setContentTexts`, the branch that runs when the binding is not an `InformationUserDialogBinding` casts it to exactly that class and writes the same two texts. If it were ever entered with a non-null text, it would throw a `ClassCastException`. `setSubtitle` has the same shape. Anyone who changes the null rule in one half has to remember the other half, and nothing would tell them that they forgot.

The listeners have a similar problem. A tap on `llSubMessage` goes to `clickListener`, which calls `toggleCheckbox` with the builder as an argument, which then reaches back into that builder's dialog. The checkbox goes through `checkedChangeListener` and `onCheckedChanged`, which ignores its `buttonView` parameter. The button taps go through `handlePrimaryClick` and `handleSecondaryClick`, whose bodies are identical, and each takes a `v` that it never reads. The actual behaviour is one statement in each case.

So I declare `binding` as `InformationUserDialogBinding` and leave the `DataBindingUtil.inflate` call alone, since its generic result type follows the declaration. The generated class has its own inflate method as well, but switching to it gains nothing here. If the layout and the binding class ever disagree, the failure comes when the dialog is constructed. That is still inside `create`, which is where the first cast fails today.

In the builder I add a private `binding` property with a getter that returns `dialog.binding`. It has to be a getter and not a stored reference. `dialog` is a public `lateinit var` that each `create` replaces, so a stored binding could point at an earlier dialog's views. The getter also keeps today's failure for a setter called too early: it reads `dialog`, so an `UninitializedPropertyAccessException` is still what the caller gets.

Reading through the getter matters for the listeners too. At present they look up `builder.dialog` when they fire, not when they are attached. With the statements written directly inside `create`, the lambdas read `binding`, and through it `dialog`, at the moment of the tap, so they resolve the same dialog as before. Capturing the new dialog in a local variable would tie each listener to its own dialog. That may even be a nicer rule, but it changes what happens when a builder is reused, and it does not belong in a cleanup.

I considered one shared helper for both buttons, because `setPrimaryButton` and `setSecondaryButton` look alike. I decide against it. The right button also sets `isAllCaps` to false, and a helper would need a parameter type that fits both views, which depends on how the layout declares them. Once the casts are gone, each setter is short enough that the remaining similarity does little harm.

Take `setContentTexts("Please agree", null)`. Today the type check is true, `tvMessage.text` becomes "Please agree", the second condition is false, and `tvMessageSub` keeps its layout text. With the new lines the same two conditions run without the outer check, and the result is the same. This combination is real: the main container activity passes a consent string and null for the sub-message, so the rule that null keeps the existing text has to survive.

Now take a fresh dialog with the checkbox unchecked, where `create` has set `btnRight.isEnabled` to false. A tap on `llSubMessage` writes `!isChecked()`, which is true, into `cbSelected.isChecked`. The change listener then receives true and enables `btnRight`. A second tap writes false and disables it again. Both the old chain of functions and the new lambdas give this sequence. I keep the explicit inversion and the order of the three setup statements in `create`, so there is nothing subtle to argue about.

The button bar rule stays as it is. After `setPrimaryButton(null, listener)` and `setSecondaryButton(null, listener)`, both buttons are `View.GONE`, so `show` sets `buttonsContainer` to `View.GONE` as well. If only one of them has text, the condition is false and the container keeps the `View.VISIBLE` that the setter gave it. The only difference in `show` is that the visibility test no longer sits inside a type check.

Null listeners need the same care. A click handler is installed today even when the listener is null, and the tap then does nothing because of the safe call. I keep `listener?.onClick(dialog)` and `listener?.onCancel()` inside handlers that are always installed. Skipping the installation for null would leave an earlier handler in place when a setter is called twice, which would be a visible change.

Some surrounding text has to follow. The class comment says that every builder method casts `binding`, which stops being true, so it should explain the typed declaration instead. The comment in `create` calls the listeners builder fields, and that has to be reworded too. The imports of `ViewDataBinding` and `CompoundButton` lose their last use, while `View` is still needed for the visibility constants. The public signatures stay, including `isChecked()`, which the activity calls from its own click handler.

A test for this should pin down behaviour, not structure. It should check that the right button starts disabled and follows both the checkbox and the row, that null message texts leave the layout's texts alone while a null subtitle hides `tvTitle`, and that the bar disappears only when both buttons are gone. A case that calls `create` twice on one builder and then taps a button would guard the lookup at tap time, which is the easiest thing to break here. These cases should pass equally before and after the cleanup, and that is what makes them useful.

@@ -14,24 +14,22 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.databinding.InformationUserDialogBinding
 
 /**
- * Every builder method casts binding to InformationUserDialogBinding, so information_user_dialog must
- * generate that binding class.
+ * binding is declared as InformationUserDialogBinding, so information_user_dialog must generate that
+ * binding class; the builder then reaches its views without casts.
  */
 class InformationUserDialog(context: Context) : Dialog(context) {
     /**
      * Inflated with a null parent when the dialog is constructed, so the builder can fill its
      * views before the dialog is ever shown; onCreate only attaches the root.
      */
-    private val binding: ViewDataBinding =
+    private val binding: InformationUserDialogBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.information_user_dialog, null, false)
 
     /**
@@ -63,64 +61,41 @@
         lateinit var dialog: InformationUserDialog
 
         /**
+         * Looked up on every access and never stored, so it always belongs to the dialog the
+         * builder currently holds, even after another create.
+         */
+        private val binding: InformationUserDialogBinding
+            get() = dialog.binding
+
+        /**
          * Returns null when context is null, so callers must chain with ?. after create.
          */
         fun create(context: Context?): InformationUserDialogBuilder? {
             if (context == null) {
                 return null
             }
-            // The listeners attached next are builder fields that read builder.dialog when they
-            // fire, so they act on the dialog the builder holds at that moment.
+            // The listeners attached next read binding, and through it dialog, when they fire, so
+            // they act on the dialog the builder holds at that moment.
             dialog = InformationUserDialog(context)
             // the right button stays disabled until the checkbox is checked
-            (dialog.binding as InformationUserDialogBinding).cbSelected.setOnCheckedChangeListener(checkedChangeListener)
-            (dialog.binding as InformationUserDialogBinding).btnRight.isEnabled = false
-            (dialog.binding as InformationUserDialogBinding).llSubMessage.setOnClickListener(clickListener)
+            binding.cbSelected.setOnCheckedChangeListener { _, isChecked ->
+                binding.btnRight.isEnabled = isChecked
+            }
+            binding.btnRight.isEnabled = false
+            // Tapping the sub-message row flips the checkbox, which in turn fires the change
+            // listener above, so the right button follows either way of checking.
+            binding.llSubMessage.setOnClickListener {
+                binding.cbSelected.isChecked = !isChecked()
+            }
 
             return this
-        }
-
-        /**
-         * Tapping the sub-message row flips the checkbox, which in turn fires
-         * checkedChangeListener, so the right button's enabled state follows either way of
-         * checking.
-         */
-        private val clickListener = View.OnClickListener {
-            toggleCheckbox(this)
-        }
-
-        /**
-         * Writes the inverse of the current state, so the value always changes and the checkbox's
-         * change listener always fires.
-         */
-        private fun toggleCheckbox(builder: InformationUserDialogBuilder) {
-            (builder.dialog.binding as InformationUserDialogBinding).cbSelected.isChecked = !builder.isChecked()
-        }
-
-        /**
-         * Initialised when the builder is constructed, before create runs, so it already exists
-         * when create registers it.
-         */
-        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onCheckedChanged(this, buttonView, isChecked)
-        }
-
-        /**
-         * Mirrors the checkbox onto the right button: checked enables it, unchecked disables it.
-         */
-        private fun onCheckedChanged(
-            builder: InformationUserDialogBuilder,
-            buttonView: CompoundButton?,
-            isChecked: Boolean
-        ) {
-            (builder.dialog.binding as InformationUserDialogBinding).btnRight.isEnabled = isChecked
         }
 
         /**
          * Reports the live checkbox state of the current dialog.
          */
         fun isChecked(): Boolean {
-            return (dialog.binding as InformationUserDialogBinding).cbSelected.isChecked
+            return binding.cbSelected.isChecked
         }
 
         /**
@@ -129,16 +104,15 @@
          * in which case taps do nothing.
          */
         fun setPrimaryButton(text: String?, listener: ButtonClickListener?): InformationUserDialogBuilder {
-            if (dialog.binding is InformationUserDialogBinding) {
-                if (text != null) {
-                    (dialog.binding as InformationUserDialogBinding).btnLeft.text = text
-                    (dialog.binding as InformationUserDialogBinding).btnLeft.visibility = View.VISIBLE
-                    (dialog.binding as InformationUserDialogBinding).buttonsContainer.visibility = View.VISIBLE
-                } else {
-                    (dialog.binding as InformationUserDialogBinding).btnLeft.visibility = View.GONE
-                }
-                (dialog.binding as InformationUserDialogBinding).btnLeft.setOnClickListener { v: View? -> handlePrimaryClick(listener, this, v) }
+            if (text != null) {
+                binding.btnLeft.text = text
+                binding.btnLeft.visibility = View.VISIBLE
+                binding.buttonsContainer.visibility = View.VISIBLE
+            } else {
+                binding.btnLeft.visibility = View.GONE
             }
+            // dialog is read at tap time, so the listener gets the one the builder holds then
+            binding.btnLeft.setOnClickListener { listener?.onClick(dialog) }
             return this
         }
 
@@ -146,22 +120,11 @@
          * A null argument keeps the text the layout already has for that view.
          */
         fun setContentTexts(message: String?, subMessage: String?): InformationUserDialogBuilder {
-            if (dialog.binding is InformationUserDialogBinding) {
-                if (message != null) {
-                    (dialog.binding as InformationUserDialogBinding).tvMessage.text = message
-                }
-                if (subMessage != null) {
-                    (dialog.binding as InformationUserDialogBinding).tvMessageSub.text = subMessage
-                }
-
-            } else {
-
-                if (message != null) {
-                    (dialog.binding as InformationUserDialogBinding).tvMessage.text = message
-                }
-                if (subMessage != null) {
-                    (dialog.binding as InformationUserDialogBinding).tvMessageSub.text = subMessage
-                }
+            if (message != null) {
+                binding.tvMessage.text = message
+            }
+            if (subMessage != null) {
+                binding.tvMessageSub.text = subMessage
             }
             return this
         }
@@ -171,17 +134,15 @@
          * checkbox is checked. A null text hides it.
          */
         fun setSecondaryButton(text: String?, listener: ButtonClickListener?): InformationUserDialogBuilder {
-            if (dialog.binding is InformationUserDialogBinding) {
-                if (text != null) {
-                    (dialog.binding as InformationUserDialogBinding).btnRight.text = text
-                    (dialog.binding as InformationUserDialogBinding).btnRight.visibility = View.VISIBLE
-                    (dialog.binding as InformationUserDialogBinding).buttonsContainer.visibility = View.VISIBLE
-                } else {
-                    (dialog.binding as InformationUserDialogBinding).btnRight.visibility = View.GONE
-                }
-                (dialog.binding as InformationUserDialogBinding).btnRight.setOnClickListener { v: View? -> handleSecondaryClick(listener, this, v) }
-                (dialog.binding as InformationUserDialogBinding).btnRight.isAllCaps = false
+            if (text != null) {
+                binding.btnRight.text = text
+                binding.btnRight.visibility = View.VISIBLE
+                binding.buttonsContainer.visibility = View.VISIBLE
+            } else {
+                binding.btnRight.visibility = View.GONE
             }
+            binding.btnRight.setOnClickListener { listener?.onClick(dialog) }
+            binding.btnRight.isAllCaps = false
             return this
         }
 
@@ -191,7 +152,7 @@
          */
         fun setCloseButton(listener: CancelListener?): InformationUserDialogBuilder {
 
-            (dialog.binding as InformationUserDialogBinding).tvSubMessage.setOnClickListener { v: View? -> handleCloseClick(listener, v) }
+            binding.tvSubMessage.setOnClickListener { listener?.onCancel() }
             return this
         }
 
@@ -200,20 +161,11 @@
          * text.
          */
         fun setSubtitle(subtitle: String?): InformationUserDialogBuilder {
-            if (dialog.binding is InformationUserDialogBinding) {
-                if (subtitle != null) {
-                    (dialog.binding as InformationUserDialogBinding).tvTitle.text = subtitle
-                    (dialog.binding as InformationUserDialogBinding).tvTitle.visibility = View.VISIBLE
-                } else {
-                    (dialog.binding as InformationUserDialogBinding).tvTitle.visibility = View.GONE
-                }
+            if (subtitle != null) {
+                binding.tvTitle.text = subtitle
+                binding.tvTitle.visibility = View.VISIBLE
             } else {
-                if (subtitle != null) {
-                    (dialog.binding as InformationUserDialogBinding).tvTitle.text = subtitle
-                    (dialog.binding as InformationUserDialogBinding).tvTitle.visibility = View.VISIBLE
-                } else {
-                    (dialog.binding as InformationUserDialogBinding).tvTitle.visibility = View.GONE
-                }
+                binding.tvTitle.visibility = View.GONE
             }
             return this
         }
@@ -225,46 +177,13 @@
          */
         fun show(): InformationUserDialog {
 
-            if (dialog.binding is InformationUserDialogBinding) {
-                if ((dialog.binding as InformationUserDialogBinding).btnLeft.visibility == View.GONE && (dialog.binding as InformationUserDialogBinding).btnRight.visibility == View.GONE) {
-                    (dialog.binding as InformationUserDialogBinding).buttonsContainer.visibility = View.GONE
-                }
+            if (binding.btnLeft.visibility == View.GONE && binding.btnRight.visibility == View.GONE) {
+                binding.buttonsContainer.visibility = View.GONE
             }
             // On the first call this triggers onCreate, which attaches the filled binding root.
             dialog.show()
             return dialog
 
         }
-
-        /**
-         * Hands the listener the dialog the builder currently holds, so it can dismiss it or read
-         * it.
-         */
-        private fun handlePrimaryClick(
-            listener: ButtonClickListener?,
-            builder: InformationUserDialogBuilder,
-            v: View?
-        ) {
-            listener?.onClick(builder.dialog)
-        }
-
-        /**
-         * Same forwarding as the primary button, but reached from btnRight, which can only be
-         * tapped while the checkbox is checked.
-         */
-        private fun handleSecondaryClick(
-            listener: ButtonClickListener?,
-            builder: InformationUserDialogBuilder,
-            v: View?
-        ) {
-            listener?.onClick(builder.dialog)
-        }
-
-        /**
-         * Forwards the close tap with no argument; the tapped view is not used.
-         */
-        private fun handleCloseClick(listener: CancelListener?, v: View?) {
-            listener?.onCancel()
-        }
     }
 }
